When an Office 365 backup plan is deployed, removed or edited, the log says too little to explain the outcome. A failed run is logged as "Has errors: true", without the plan or what the service reported. Deployment tasks held back because the proxy still needs its agent vanish from the list without a word. A failed node removal does not name its node, and a task skipped after an earlier failure leaves no trace. Make the log answer these questions, including which nodes a plan edit treats as deleted, changed or added. Results and status handling must stay as they are.

I start from what an administrator has after a bad deployment. The status method writes one line ending in "Has errors: " and a boolean, and then goes on to the nodes. That line carries no plan id, no plan task UUID and no node id. If two plans are deployed close together, nothing in it says which one failed, and nothing says why.

The why is already in hand at that point. The service returns a list of PolicyDeploymentError objects, and the status method receives it as deployResult. There is even a private method, isWholePolicyError, that recognises settings type 0 with error type 1, but it sits under a SuppressWarnings("unused") annotation. So the code can classify the errors and simply never says so. I want one warning per reported entry with both type numbers and that classification, after which the annotation has no reason to stay.

The deploy and remove methods have a second gap. Their try block covers two quite different steps: the service call, and the status update that follows it. The result is computed between the two. If the status update throws, the method still returns the service outcome, so a run can return true and also hand an exception to the handler. Someone looking at the log needs to know which of the two steps broke. I therefore keep a small local text naming the current step, move it forward once the result is known, and print it with the result in the catch block.

I considered inferring the step from whether the error list is null. That works only in the deploy method, where errorList is declared before the try, and even there a service that returned null would be misread. In the remove method the list is local to the try block. A named step reads the same way in both and needs no guessing.

In the catch blocks I log the exception's own text but not its stack trace. The exception itself goes on to deployResultHandler.handleException, which probably records the trace, though that is worth checking. My line has a different job: to tie the failure to a plan, a proxy and a set of nodes. Writing it before the handler call means it exists even if the handler itself fails.

The identifying text is built once, before the service call, from the plan id, the plan task UUID, the proxy name and id, and the node ids. Building it once keeps the opening, failure and closing lines of one run identical in that part, so a plain text search collects them. It is also safe where it stands. The proxy id, proxy name and UUID have already been read from the same plan by then, so a plan without that configuration has failed earlier, exactly as it does today. Joining the node list into a string does not cast its elements, and a null list just prints as null.

Take plan 12 with nodes 5 and 7, where the service returns one entry with settings type 0 and error type 1, and assume hasError answers true for it. Today the status method writes "updateDeployStatusAndLog(): office 365 node, Has errors: true" and nothing about the entry. With the new lines there is also a warning for entry 1 of 1 with settings type 0, error type 1 and whole policy error true. Around it, the opening and closing lines both carry plan id 12 and node ids [5, 7], and the closing one says succeeded: false.

Logging must not become a new source of failure, because the status method runs inside the try block and a stray null pointer there would stop the node updates. The entry logging therefore accepts a null list and steps over a null entry. I log every entry whatever hasError says, since an entry it does not count as an error may still explain something. Inside the node loop I also write the node id before the handler calls, so if one of them throws, the last such line names the node where the updates stopped.

The comment above the status method promises that an empty node list writes only the two log lines. That stops being true once reported entries are logged, so it has to be reworded. The wording I want is that an empty list still logs the result and the reported entries but updates no node.

Plan edits are the next blind spot. The method that compares the old and new plan ends up with three lists, deleted, changed and newly added nodes, and passes them to the service without recording them. When planContentChanged is false, a node can join the changed list purely because its own Office 365 entry differs, which is the hardest case to explain afterwards. Suppose the plan covered nodes 5 and 7, now covers 5, 7 and 9, and only node 7's entry was modified. If the service's own list of changed nodes is empty, the new lines name node 7 as changed by its own entry, then list deleted [], changed [7] and added [9]. Today that method logs none of this. I write the lists before the service call so they survive an exception from it, and keep the service's boolean in a local only to log and return it.

In process, a deployment task whose plan still needs the agent on the proxy is taken out through the iterator. That removal is silent, and from outside it looks as if the task had never been queued. I log the plan id of each such task and then one line with the number dropped and the number left. The scan covers any PolicyDeploymentTask in the list, so the message must not claim the dropped task is an Office 365 one. The condition and the removal stay untouched.

Node removal already goes on after a failure, which is right, but its warning reads "Office365BackupTaskDeployment(): remove node failed." with no id, and the method name is missing from it. The id has to be taken from the preceding info line, which is unreliable once other threads write in between or the info level is off. With nodes 5 and 7 where removing 7 throws, the warning now names nodeId:7, and a closing line reports two nodes and one failure. The method returns nothing, so that count is the only summary available.

Finally, checkIfStartDeploy returns false when the previous task did not deploy, and says nothing. I add a warning only for the false case, naming the previous task type; a line for every normal start would be noise. The returned value is still the argument itself. The factory creates this class either with no arguments or with the plan's Office 365 configuration, and both ways of building it remain valid because no constructor or public signature is involved.

A test should attach a log4j appender and pin down the facts rather than whole sentences. The useful cases are a service error with its two type numbers, a status update that throws after a clean deploy (the step is named and the method still returns true), a null error list, a dropped task with its plan id, and a removal where one node of two fails while the other is still removed. For the plan edit, the three id lists and the unchanged arguments to the service are the points to assert.

@@ -114,19 +114,29 @@
 		String proxyHostname = this.getProxyName(plan);
 		taskUUID = getPlanTaskUUID(plan);
 		List<PolicyDeploymentError> errorList = null;
+		String context = describeRun(plan, proxyHostId, proxyHostname, nodeIds);
+		logger.info("deployUnifiedPolicy(): started, " + context);
+		// Names the step in progress, so that the catch block can tell which one failed.
+		String step = "service call";
 		
 		try {
 			errorList = this.policyManagementServiceImpl.deployOffice365(plan, nodeIds);
 			// The result is fixed before the status update, so a failure while logging still
 			// returns the deploy outcome and also passes the exception to the handler.
 			result = !DeployUtil.hasError(errorList);
+			step = "status update";
 			this.updateDeployStatusAndLog(task, errorList, proxyHostname, taskUUID);
 		} catch (Exception e) {
+			logger.error("deployUnifiedPolicy(): exception during " + step
+					+ ", result to return: " + result + ", cause: " + e + ", "
+					+ context);
 			// The task type ordinal tells the handler which kind of task failed.
 			deployResultHandler.handleException("deployOffice365Task", task,
 					e, proxyHostId, proxyHostname, taskUUID,
 					getTaskType().ordinal());
 		}
+		logger.info("deployUnifiedPolicy(): finished, succeeded: " + result
+				+ ", " + context);
 		
 		return result;
 	}
@@ -140,17 +150,27 @@
 		int proxyId = this.getProxyId(undeployPolicy);
 		taskUUID = this.getPlanTaskUUID(undeployPolicy);
 		String proxyName = this.getProxyName(undeployPolicy);
+		String context = describeRun(undeployPolicy, proxyId, proxyName, nodeIds);
+		logger.info("removeUnifiedPolicy(): started, " + context);
+		// Names the step in progress, so that the catch block can tell which one failed.
+		String step = "service call";
 		
 		try{
 			List<PolicyDeploymentError> errorList = policyManagementServiceImpl
 					.removeOffice365Policy(undeployPolicy, nodeIds);
 			result = !DeployUtil.hasError(errorList);
+			step = "status update";
 			this.updateDeployStatusAndLog(task, errorList, proxyName, taskUUID);
 		} catch (Exception e){
+			logger.error("removeUnifiedPolicy(): exception during " + step
+					+ ", result to return: " + result + ", cause: " + e + ", "
+					+ context);
 			deployResultHandler.handleException("removeOffice365Task", task,
 					e, proxyId, proxyName, taskUUID,
 					getTaskType().ordinal());
 		}
+		logger.info("removeUnifiedPolicy(): finished, succeeded: " + result
+				+ ", " + context);
 		
 		return result;
 	}
@@ -171,14 +191,15 @@
 	}
 	
 	/**
-	 * The same error list is reported for every node. An empty node list writes only the two log
-	 * lines.
+	 * The same error list is reported for every node. An empty node list still logs the result and
+	 * the reported entries, but updates no node.
 	 */
 	private void updateDeployStatusAndLog(PolicyDeploymentBaseTask task,
 			List<PolicyDeploymentError> deployResult, String proxyHostname, String taskUUID) throws DeploymentException {
 		boolean hasError = DeployUtil.hasError(deployResult);
 		logger.info("updateDeployStatusAndLog(): office 365 node, Has errors: "
 				+ hasError);
+		logReportedErrors(deployResult, taskUUID);
 
 		List<Integer> nodeIdList = getNodeIdList(task);
 
@@ -186,6 +207,9 @@
 			// The handler calls below work out the node from the task, so the host id must be set
 			// first. After the loop it is left at the last node id.
 			task.setHostId(nodeId);
+			// Written before the handler calls, so the last such line names the node that failed.
+			logger.info("updateDeployStatusAndLog(): updating status, nodeId: "
+					+ nodeId + ", plan task UUID: " + taskUUID);
 			deployResultHandler.writeActivityLogForTaskDeploy(task, deployResult, proxyHostname);
 			//Update node status no matter it is failed or successful
 			deployResultHandler.updateTaskDeployStatusForNode(task,
@@ -196,7 +220,54 @@
 		logger.info("updateDeployStatusAndLog(): Updating office365 deployment status and logs finished.");
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Returns the text that identifies one deploy or remove in the log.
+	 */
+	private String describeRun(UnifiedPolicy policy, int proxyId,
+			String proxyName, List<Integer> nodeIds) {
+		return "plan id: " + policy.getId() + ", plan task UUID: "
+				+ getPlanTaskUUID(policy) + ", proxy: " + proxyName + " (id "
+				+ proxyId + "), node ids: " + nodeIds;
+	}
+	
+	/**
+	 * Writes one warning for each entry the service returned. A null list or a null entry is
+	 * skipped, so that logging never stops the status update.
+	 */
+	private void logReportedErrors(List<PolicyDeploymentError> errors,
+			String taskUUID) {
+		if (errors == null) {
+			return;
+		}
+		int position = 0;
+		for (PolicyDeploymentError error : errors) {
+			position++;
+			if (error == null) {
+				continue;
+			}
+			logger.warn("logReportedErrors(): entry " + position + " of "
+					+ errors.size() + ", settings type: "
+					+ error.getSettingsType() + ", error type: "
+					+ error.getErrorType() + ", whole policy error: "
+					+ isWholePolicyError(error) + ", plan task UUID: "
+					+ taskUUID);
+		}
+	}
+	
+	/**
+	 * Collects the ids for a log line; a null list gives an empty result.
+	 */
+	private List<Integer> getResourceIds(
+			List<ProtectedResourceIdentifier> resources) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (resources != null) {
+			for (ProtectedResourceIdentifier resource : resources) {
+				ids.add(resource.getId());
+			}
+		}
+		return ids;
+	}
+	
 	private boolean isWholePolicyError(PolicyDeploymentError error) {
 		if (error.getSettingsType() == 0 && error.getErrorType() == 1) {
 			return true;
@@ -268,14 +339,26 @@
 						identifier.getId())) {
 					if (!contentChangedNodes.contains(identifier)) {
 						contentChangedNodes.add(identifier);
+						logger.info("updateOffice365PolicyNodeAssignStatus(): changed by its own Office 365 entry, nodeId: "
+								+ identifier.getId());
 					}
 				}
 			}
 		}
 
-		return policyManagementServiceImpl.updatePolicyNodeAssignStatus(
+		// Written before the service call, so the lists are on record even if the call throws.
+		logger.info("updateOffice365PolicyNodeAssignStatus(): plan id: "
+				+ newPolicy.getId() + ", plan content changed: "
+				+ planContentChanged + ", deleted nodes: "
+				+ getResourceIds(deletedNodes) + ", changed nodes: "
+				+ getResourceIds(contentChangedNodes) + ", added nodes: "
+				+ getResourceIds(newAddedNodes));
+		boolean updateResult = policyManagementServiceImpl.updatePolicyNodeAssignStatus(
 				oldPolicy, newPolicy, deletedNodes, contentChangedNodes,
 				newAddedNodes);
+		logger.info("updateOffice365PolicyNodeAssignStatus(): plan id: "
+				+ newPolicy.getId() + ", service returned: " + updateResult);
+		return updateResult;
 	}
 	
 	/**
@@ -368,6 +451,7 @@
 					taskList);
 			
 			AgentInstallationInPlanHelper agentInstall = new AgentInstallationInPlanHelper();
+			int droppedCount = 0;
 			Iterator<PolicyDeploymentBaseTask> it = taskList.iterator();
 			while (it.hasNext()){
 				PolicyDeploymentBaseTask task = it.next();
@@ -376,9 +460,14 @@
 						// Removing through the iterator keeps the loop valid while the list
 						// shrinks.
 						it.remove();
+						droppedCount++;
+						logger.info("process(): deployment task dropped, the proxy still needs the agent installed, plan id: "
+								+ ((PolicyDeploymentTask)task).getPolicyId());
 					}
 				}
 			}
+			logger.info("process(): deployment tasks dropped: " + droppedCount
+					+ ", tasks left in the list: " + taskList.size());
 		}
 
 		List<PolicyDeploymentBaseTask> unDeploymentTasks = this.policyManagementServiceImpl
@@ -402,15 +491,19 @@
 	@Override
 	public void removeNode(PolicyDeploymentBaseTask task) {
 		List<Integer> nodeIds = (List<Integer>)task.getTaskParameters();
+		int failedCount = 0;
 		for (int nodeId : nodeIds) {
 			try {
 				logger.info("Office365BackupTaskDeployment.removeNode(): delete node, nodeId:" + nodeId);
 				iEdgeHostMgrDao.as_edge_host_remove(nodeId);
 			} catch (Exception e) {
-				logger.warn("Office365BackupTaskDeployment(): remove node failed.",
-						e);
+				failedCount++;
+				logger.warn("Office365BackupTaskDeployment.removeNode(): remove node failed, nodeId:"
+						+ nodeId, e);
 			}
 		}
+		logger.info("Office365BackupTaskDeployment.removeNode(): finished, nodes: "
+				+ nodeIds.size() + ", failed: " + failedCount);
 	}
 
 	@Override
@@ -423,6 +516,10 @@
 	public boolean checkIfStartDeploy(boolean previousTaskDeployResult,
 			TaskType previousTaskType) {
 		//Start only if the previous task was deployed successfully
+		if (!previousTaskDeployResult) {
+			logger.warn("checkIfStartDeploy(): Office365 backup task not started, previous task was not deployed successfully, previous task type: "
+					+ previousTaskType);
+		}
 		return previousTaskDeployResult;
 	}
 }
